When a data message arrives, the app asks the dispatcher to schedule a follow-up job but never checks whether the request was accepted. If it is refused, the log looks the same as if all had gone well. The log should say whether the job was accepted, why not if it was refused, and which message it belonged to. Message handling itself should not change.

The present code builds a job tagged "fcm-job-tag" and passes it to dispatcher.schedule(newjob) as a bare statement. That method returns an int result code, and the code is dropped. The library does not signal an ordinary refusal with an exception here; it only returns a value other than SCHEDULE_RESULT_SUCCESS. So a device where the job cannot be scheduled behaves quietly: the message arrives, the job never runs, and nothing at this point in the log explains why. Anyone investigating has to guess whether the job was refused or was accepted and failed later.

The smallest useful step is to keep the returned value and log it. The dispatcher also offers mustSchedule, which throws when scheduling fails, but I don't want that here. An exception would leave the handler before it reaches the notification handling that follows this block, so a diagnostic aid would turn into a change of behaviour. I also leave out a retry: some refusals, such as a bad service, would probably fail again the same way, and retry policy is a separate decision. A refusal is therefore only reported, and handling carries on as it does today.

A bare number in the log would force the reader to look up library constants, so I translate the known failure codes into short phrases in a small private helper and keep the number in parentheses. The default branch covers a code that the helper doesn't know, which matters if the library ever returns something new. Success goes to logDebug because it is routine for every data message, while a refusal goes to logInfo so that it is probably easier to find. Both lines carry the tag from newjob.getTag() and the message id. The tag is fixed, so on its own it can't tell two messages apart; the id can.

Take a message with id "m1" whose job is accepted. Today the schedule call leaves no trace of its outcome; afterwards the log reads "job fcm-job-tag scheduled, messageId:m1". If the same message meets SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, today's output at this point is again nothing, while the new line says the job was not scheduled, gives "no driver available" followed by the code, and ends with the id. A hypothetical code 99 comes out as "unrecognised result (99)". A message without an id simply prints null after "messageId:", since string concatenation handles that safely.

A test should pin down that every result other than success produces the refusal line, that success produces only the debug line, and that schedule is still called exactly once per data message with the same job. It should also confirm that a refusal throws nothing and that a message which also carries a notification still gets past this block. The message id is only read for the log text, so nothing sent or stored changes.

@@ -87,7 +87,16 @@
                     .setService(FcmJobService.class)
                     .setTag("fcm-job-tag")
                     .build();
-            dispatcher.schedule(newjob);
+            int scheduleResult = dispatcher.schedule(newjob);
+            if (scheduleResult == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                Logger.logDebug("FcmFirebaseMsgService", "job " + newjob.getTag()
+                        + " scheduled, messageId:" + remoteMessage.getMessageId());
+            } else {
+                // A refused job is only reported; the rest of the message is still handled.
+                Logger.logInfo("FcmFirebaseMsgService", "job " + newjob.getTag()
+                        + " not scheduled: " + describeScheduleResult(scheduleResult)
+                        + ", messageId:" + remoteMessage.getMessageId());
+            }
 		}
 
 		// FCM delivers notification payloads here only while the app is in the foreground;
@@ -141,6 +150,25 @@
 	}
 
 
+	/**
+	 * Words a failed result of FirebaseJobDispatcher.schedule for the log. The number is kept in the
+	 * text, so a code that is not known here can still be looked up.
+	 */
+	private static String describeScheduleResult(int result) {
+		switch (result) {
+			case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+				return "unknown error (" + result + ")";
+			case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+				return "no driver available (" + result + ")";
+			case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+				return "unsupported trigger (" + result + ")";
+			case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+				return "bad service (" + result + ")";
+			default:
+				return "unrecognised result (" + result + ")";
+		}
+	}
+
 	@Override
 	public void onNewToken(String refreshedToken) {
 
